A reminder that comes due while notifications are blocked, for the whole app or just for the messages channel, is lost today: its entry is deleted and nothing appears. People set reminders precisely because they will forget, so a silent loss defeats the feature.

Such a reminder should stay in the stored list, and so in the Reminders sheet and its count, until it can be shown. It should appear by itself within roughly an hour of notifications being allowed again, or soon after the app is next opened. Any reminder shown more than a minute late should display its original due time. Removing a waiting reminder must still stop it for good.

The weak point is the order of work in fire. It looks the entry up, saves the list without it, and only then builds and posts the notification. The comment there says this makes each reminder notify at most once, which is true, but it also allows zero times. Once the entry is gone, nothing in the stored list remembers that the user asked for it.

The only posting failure the present code acknowledges is a SecurityException from notify, and it swallows that with an empty catch. That is not how a block normally shows itself. When the user has turned the app's notifications off, or never granted the permission on newer Android versions, notify returns normally and the system drops the notification. A channel set to no importance behaves the same way. So the usual case does not even reach the catch block.

Take a reminder with id "abc@1700000000" and a stored time of 1700000000000, with notifications off. Under the present lines the alarm arrives, the list goes from one entry to none, notify does nothing, and the reminder has vanished. With the new lines fire sees that it cannot post, leaves the one entry in place, and asks for another try at about 1700003600000. If the user allows notifications forty minutes after the due time, that next try posts the reminder and then deletes it.

Simply moving the save below notify would not be enough, because a dropped notification looks like a successful one. I have to ask first. NotificationManager answers for the app through areNotificationsEnabled from API 24, and from API 26 getNotificationChannel gives the importance of "messages", where IMPORTANCE_NONE means the user has switched it off. I guard both by SDK_INT in the way the file already does. If the channel lookup gives null, I treat it as not blocked, since nobody has turned off a channel that does not exist. The question comes after PushService.messages(nm), which according to its comment makes sure the channel is there.

Deletion then depends on two things: the check passes, and posting does not throw. For that I split the building and posting into a private function that returns true after notify and false on SecurityException. fire keeps its signature and stays short: look up, prepare the channel, post and delete, or hold. The exception case thereby gets the same treatment as the silent one, rather than losing the entry in its own way.

Posting before deleting opens a small window the other way round: if the process dies between notify and the save, the entry survives and fires again later. I accept that. The second notification carries the same "remind" tag and the same id hash, so it replaces the first if that is still showing. A rare repeat is much milder than a reminder that never comes.

Keeping the entry is only half of it, because the alarm that brought us here is spent. The existing rearm would pick the entry up: MainActivity calls it, and RemindReceiver calls it around reboots and updates. Since the due time has passed, arm pushes it to two seconds from now. But someone who allows notifications in system settings and does not open the app would go on waiting, and someone who answers a permission prompt slowly would miss that two-second try. So a held reminder also needs a retry of its own.

Calling arm for that retry would be wrong. A held entry is always overdue, so arm would schedule it two seconds ahead every time, and a blocked app would wake the phone over and over. I use a separate alarm an hour ahead instead, set with plain set and RTC rather than RTC_WAKEUP. It may be delivered late, and it never wakes a sleeping device, which is fair for something that may still be unable to show. It also needs no exact alarm permission.

The retry uses the same pi(ctx, o) as the original alarm. AlarmManager replaces an alarm whose PendingIntent matches, so a rearm and a waiting retry never pile up for one reminder. It also means remove needs no new logic: it rebuilds that PendingIntent from the stored entry, which is still there for a held reminder, cancels it and drops the entry. I only extend the comment there to say so. The stored format does not change either, since being held is nothing more than being overdue and still listed.

A reminder that arrives hours late should not look as though it was meant for now. When the delay exceeds 60000 milliseconds, the notification shows its time and uses the stored due time. In the example above the retry comes about 3600000 milliseconds late, so the original moment is displayed. An alarm that arrives 300 milliseconds after its time stays under the limit and gets neither setting. The same rule covers reminders delayed by a phone that was off, where the due time is just as useful. Title and text stay as they are.

Callers do notice one difference. The account sheet shows the size of the list, and the reminders sheet sorts all entries by "at", so a held reminder now remains in both with a time in the past. That is wanted: while notifications are off, it is the one place where the user can still find it. I have yet to check how the sheet words a past time, but overdue entries can probably already occur there when a phone was off at the due moment.

A test should switch notifications off, add a reminder, fire it, and find the entry still stored with a retry scheduled. Switching them on and firing again should post exactly one notification and leave the list empty. A second case does the same with only the "messages" channel set to no importance. A third removes a held reminder and checks that no alarm remains and that firing its id posts nothing. The ordinary path, with notifications allowed, should still end in an empty list after one fire.

@@ -1,9 +1,10 @@
 /*
  * Stores message reminders as one JSON array string in private shared preferences and schedules an
  * alarm for each. add writes the entry before arming it, and every alarm is a broadcast to
- * RemindReceiver that carries the reminder id. fire looks that id up, deletes the entry and then
- * posts a notification that opens the message. remove cancels the matching alarm and deletes the
- * entry. rearm schedules every stored entry again from the saved times.
+ * RemindReceiver that carries the reminder id. fire looks that id up, posts a notification that
+ * opens the message and then deletes the entry. While notifications are blocked the entry stays
+ * stored and is tried again later. remove cancels the matching alarm and deletes the entry. rearm
+ * schedules every stored entry again from the saved times.
  */
 package co.raldevio.workspace
 
@@ -21,8 +22,14 @@
 import java.time.ZonedDateTime
 
 /** Message reminders kept in shared preferences and fired by alarms,
- *  exact ones where the system allows them. */
+ *  exact ones where the system allows them. One that cannot be shown
+ *  is held in the list until it can. */
 object Reminders {
+    /** How long a held reminder waits before it is tried again. */
+    private const val RETRY_MS = 60 * 60 * 1000L
+    /** Past this delay a notification shows the time its reminder was due. */
+    private const val LATE_MS = 60 * 1000L
+
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("reminders", Context.MODE_PRIVATE)
     /**
      * Any parse failure reads as an empty list, so the next save overwrites whatever was stored.
@@ -49,14 +56,18 @@
 
     fun remove(ctx: Context, id: String) {
         // The alarm is cancelled only if the id is still stored. The PendingIntent is rebuilt from
-        // the entry so that it matches the armed one.
+        // the entry so that it matches the armed one. The retry alarm of a held reminder uses the
+        // same PendingIntent, so it is cancelled here too.
         all(ctx).firstOrNull { it.optString("id") == id }?.let {
             (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pi(ctx, it))
         }
         save(ctx, all(ctx).filter { it.optString("id") != id })
     }
 
-    /** Re-arm every stored reminder. */
+    /**
+     * Re-arm every stored reminder. A held one is overdue, so it is tried again about 2 s later,
+     * in place of its waiting retry.
+     */
     fun rearm(ctx: Context) { all(ctx).forEach { arm(ctx, it) } }
 
     /**
@@ -70,6 +81,25 @@
             .putExtra("id", o.optString("id")),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+    /**
+     * Whether a notification on the "messages" channel would be shown. The system drops a blocked
+     * one without an exception, so this has to be asked before posting.
+     */
+    private fun canPost(nm: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT >= 24 && !nm.areNotificationsEnabled()) return false
+        // The user can turn off the channel alone while the app's notifications stay on.
+        if (Build.VERSION.SDK_INT >= 26 &&
+            nm.getNotificationChannel("messages")?.importance == NotificationManager.IMPORTANCE_NONE) return false
+        return true
+    }
+
+    /** Try a reminder that could not be shown again later. Its entry stays stored as it is. */
+    private fun hold(ctx: Context, o: JSONObject) {
+        val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact and without a wakeup, since the retry may well find notifications still blocked.
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + RETRY_MS, pi(ctx, o))
+    }
+
     private fun arm(ctx: Context, o: JSONObject) {
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // A time already in the past is pushed to 2 seconds from now. For example, a stored time
@@ -82,15 +112,22 @@
         else am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi(ctx, o))
     }
 
-    /** Fire one reminder's notification, drop it from the list. */
+    /** Fire one reminder's notification and drop it from the list, or hold it while blocked. */
     fun fire(ctx: Context, id: String) {
         // An id that is no longer stored, for example after remove, ends here without a
         // notification.
         val o = all(ctx).firstOrNull { it.optString("id") == id } ?: return
-        // The entry is deleted before posting, so each reminder notifies at most once.
-        save(ctx, all(ctx).filter { it.optString("id") != id })
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         PushService.messages(nm)   // the channel this posts on, if no push created it yet
+        // The entry is deleted only once its notification is posted, so a blocked reminder is
+        // not lost.
+        if (canPost(nm) && post(ctx, nm, o)) save(ctx, all(ctx).filter { it.optString("id") != id })
+        else hold(ctx, o)
+    }
+
+    /** Post the notification for one entry. Returns false if the system refused it. */
+    private fun post(ctx: Context, nm: NotificationManager, o: JSONObject): Boolean {
+        val id = o.optString("id")
         // This deep link carries the channel and the URL-encoded message id. SINGLE_TOP lets a
         // running top activity take it.
         val open = Intent(ctx, MainActivity::class.java)
@@ -105,8 +142,11 @@
             .setStyle(Notification.BigTextStyle().bigText("${o.optString("by").substringBefore(' ')}: ${o.optString("text")}"))
             .setContentIntent(PendingIntent.getActivity(ctx, id.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
+        // A late reminder, held or delayed, shows when it was due instead of passing for a new one.
+        val due = o.optLong("at")
+        if (System.currentTimeMillis() - due > LATE_MS) b.setShowWhen(true).setWhen(due)
         // The "remind" tag with the id's hash keeps these notifications apart from others. A
-        // SecurityException from posting is swallowed, and by then the entry is already gone.
-        try { nm.notify("remind", id.hashCode(), b.build()) } catch (e: SecurityException) { }
+        // SecurityException from posting counts as refused, so the caller keeps the entry.
+        return try { nm.notify("remind", id.hashCode(), b.build()); true } catch (e: SecurityException) { false }
     }
 }
